Message handling in the GCM intent service is hard to follow, and the wake lock release is fragile. The wakeful intent is completed by hand in three separate places, so any new early exit has to remember it. An unchecked exception thrown while saving content or posting the notification skips the release entirely. Parsing the message, building the notification and choosing its title are all packed into one method. The handler should release the wake lock exactly once, on every path including a failure. Its visible behaviour should otherwise stay the same: what it saves, what it shows, and the notification tags and ids.

Today onHandleIntent does everything in one long body. It reads the extras, parses the JSON data string and saves any feed and post it finds. It checks that type, post and feed are present, then builds a NotificationCompat notification, picks a title with a switch on the type, and posts the notification. Three separate spots call GCMBroadcastReceiver.completeWakefulIntent(intent): the empty-extras exit, the missing-type-or-content exit, and the end after notify. The method's own comment has to remind the reader that every exit path does this, which is a sign the structure does not enforce it.

The real weakness is that the release is tied to reaching one of those three lines. If anything between the top of the method and the notify call throws an unchecked exception, none of them runs. That could be the Feed or Post constructor, a save in the store, decoding the large icon, or the notification manager itself. The wake lock the receiver took is then held until something else lets it go, probably a timeout. The file header promises that every path ends with completeWakefulIntent, and today that holds only for paths that return normally.

The fix I want is structural. onHandleIntent becomes a thin wrapper that hands intent.getExtras() to a private handleMessage method inside try, and calls completeWakefulIntent in finally. Every early exit inside handleMessage becomes a plain return with no bookkeeping, and the single release covers normal returns and exceptions alike. I could instead keep the three manual calls and add a catch around the body. That would still leave the release duplicated, and a catch would invite swallowing the exception, which I do not want. The exception should still propagate exactly as before. It simply no longer leaks the wake lock on its way out.

Next I move the notification building into its own method, showNotification(type, alert, post, feed). handleMessage's job then ends at deciding whether a notification is warranted, and the builder calls live in one place. The builder calls keep their current order. That means auto cancel, content text, ticker, small icon, colour, large icon, content intent, then the title, then the big text style, then notify with type as the tag and (int) post.getId() as the id. I keep the tag and id unchanged so that later messages still replace earlier ones exactly as they do now.

The title switch is the third piece. Today it is a switch with three cases that each call builder.setContentTitle(getString(...)). The last case has no break, which is harmless only because it is last. I want a small getTitleResource(type) that returns R.string.new_story, R.string.breaking_news or R.string.story_of_the_day for the three known types and 0 otherwise. The caller sets the title only when the result is not 0. Android resource ids are never 0, so 0 is a safe "no title" marker. An unknown type still leaves the title unset while the notification is shown, and the comment above that spot is reworded so it stays true without listing "these three".

Calling the switch on the type string is safe. handleMessage returns before reaching showNotification whenever TextUtils.isEmpty(type) is true, so type is never null there, just as the current switch is never reached with a null type.

A smaller simplification sits where feed and post are built. Each is declared null and then conditionally reassigned. A conditional expression expresses the same thing in one line each: feedJson != null ? buildFeed(feedJson) : null, and the same for the post. The evaluation order does not change. The feed is built and saved first, then the post, and both happen before the type check. The existing comment about objects being stored even when no notification follows stays next to them and is still accurate.

Comments need mending in a few places. The comment at the empty-extras check talks about every exit path of "this method" calling completeWakefulIntent. After the move that sentence belongs on the try/finally in onHandleIntent, not in handleMessage. The file header gains a note that the release happens even on a path that throws, since that is now true and is the point of the change.

Take a concrete payload to check that behaviour is preserved. Say the data string holds a "feed" object and a "post" object but no "type". Under the present lines both objects are saved. JsonUtils.getString yields an empty or null type, the second check calls completeWakefulIntent and returns, and nothing is shown. Under the new lines both objects are saved the same way, handleMessage returns at the same check, and the finally block calls completeWakefulIntent once. The result is the same with a single release.

Now a payload with type "breaking-news", a post and a feed. Today the switch sets the title from R.string.breaking_news. With the change getTitleResource returns R.string.breaking_news, which is not 0, so setContentTitle gets the same string at the same point in the builder sequence. With type "promo" both versions show the notification without a title. With a missing or malformed data string, extractPayload still yields an empty object, nothing is saved, and the type check returns early in both versions.

The one difference a caller can observe is the failure case. If saving a post throws a RuntimeException, today the exception escapes onHandleIntent and the wakeful intent is never completed. With the change the same exception escapes, but completeWakefulIntent has already run in finally. The receiver's side is untouched: it still targets this class with intent.setClass, and the service still handles the intent it is given.

A test should pin down that completeWakefulIntent runs exactly once for an empty bundle, for a payload missing the type, and for a complete payload. It should also run once when the store throws during savePost. For the complete payload, the test should check that the notification is posted with tag equal to the type and id equal to the truncated post id. It should cover a known type getting its title and an unknown type getting none.

@@ -3,8 +3,8 @@
  * intent extras, saves any feed and post it contains through the shared ContentStore, and, when a
  * type, post and feed are all present, shows a notification whose tap target is built by
  * MainActivity from them. The store and notification manager are set in onCreate, which runs
- * before onHandleIntent. Every path ends with completeWakefulIntent, releasing the wake lock the
- * receiver took.
+ * before onHandleIntent. Every path, including one that throws, ends with completeWakefulIntent,
+ * releasing the wake lock the receiver took.
  */
 package com.draleren.watchville.gcm;
 
@@ -46,14 +46,19 @@
     
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        Bundle extras = intent.getExtras();
-        // Without extras there is nothing to parse. Every exit path of this method, including this
-        // one, calls GCMBroadcastReceiver.completeWakefulIntent with the intent.
-        if (extras == null || extras.isEmpty()) {
+        // The wake lock is released exactly once here, whether handleMessage returns early,
+        // finishes, or throws.
+        try {
+            handleMessage(intent.getExtras());
+        }
+        finally {
             GCMBroadcastReceiver.completeWakefulIntent(intent);
-            return;
         }
+    }
+    
+    private void handleMessage(Bundle extras) {
+        // Without extras there is nothing to parse.
+        if (extras == null || extras.isEmpty()) return;
         
         String alert = extras.getString("com.draleren.notification.alert");
         
@@ -62,26 +67,24 @@
         JSONObject payload = extractPayload(extras);
         Logger.log("GCMIntentService", "Received JSON Payload:\n" + payload.toString());
         
-        Feed feed = null;
         JSONObject feedJson = payload.optJSONObject("feed");
         // Building a feed or post also saves it, before the type check, so objects are stored even
         // when no notification follows.
-        if (feedJson != null) feed = buildFeed(feedJson);
+        Feed feed = feedJson != null ? buildFeed(feedJson) : null;
         
-        Post post = null;
         JSONObject postJson = payload.optJSONObject("post");
-        if (postJson != null) post = buildPost(postJson);
+        Post post = postJson != null ? buildPost(postJson) : null;
         
         String type = JsonUtils.getString(payload, "type");
 
         // For example, a payload holding a feed and a post but no "type" leaves both saved yet
         // shows nothing.
-        if (TextUtils.isEmpty(type) || post == null || feed == null) {
-            GCMBroadcastReceiver.completeWakefulIntent(intent);
-            return;
-        }
+        if (TextUtils.isEmpty(type) || post == null || feed == null) return;
         
-        // notify the user
+        showNotification(type, alert, post, feed);
+    }
+    
+    private void showNotification(String type, String alert, Post post, Feed feed) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setAutoCancel(true);
         builder.setContentText(alert);
@@ -91,27 +94,32 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         builder.setContentIntent(MainActivity.createNotificationIntent(this, type, post, feed));
         
-        // Any type other than these three leaves the title unset, but the notification is still
+        // A type without a known title leaves the title unset, but the notification is still
         // shown.
-        switch (type) {
-        case "new-story":
-            builder.setContentTitle(getString(R.string.new_story));
-            break;
-            
-        case "breaking-news":
-            builder.setContentTitle(getString(R.string.breaking_news));
-            break;
-            
-        case "story-of-the-day":
-            builder.setContentTitle(getString(R.string.story_of_the_day));
-        }
+        int titleRes = getTitleResource(type);
+        if (titleRes != 0) builder.setContentTitle(getString(titleRes));
 
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
         // Tag and id together identify the notification, so a later message with the same type and
         // post id replaces the earlier one; the cast keeps only the low 32 bits of the long id.
         notificationManager.notify(type, (int) post.getId(), builder.build());
-        
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
+    }
+    
+    private int getTitleResource(String type) {
+        // Resource ids are never 0, so 0 marks a type without a title.
+        switch (type) {
+        case "new-story":
+            return R.string.new_story;
+            
+        case "breaking-news":
+            return R.string.breaking_news;
+            
+        case "story-of-the-day":
+            return R.string.story_of_the_day;
+            
+        default:
+            return 0;
+        }
     }
     
     private JSONObject extractPayload(Bundle extras) {
